The launch screen waits for the remote app config for as long as the request takes, so a slow network leaves the user stuck on the splash. Give the wait a limit of five seconds, after which startup continues as it does when the request fails. A config arriving later is ignored for that launch.

Right now loadAppConfig subscribes to api.getAppConfig() with nothing in the chain that bounds the wait. Both lambdas call goNext(this), so startup moves on whichever way the request ends, but only once it does end. The network client probably has limits of its own, though those tend to apply to separate phases such as connecting and reading, so they may add up to far more than a user should spend on a splash. The config isn't needed to proceed, since a failed request already continues.

RxJava's timeout operator fits here because it turns an overlong wait into an ordinary error, and the error lambda already does the right thing: goNext(this), then a stack trace. A separate delayed callback that calls goNext would need extra state to stop a late response from calling it a second time. Position matters, though. By default timeout signals from the computation scheduler, so I put it ahead of SchedulerTransformer, which probably moves results to the main thread; the transformer then handles the timeout like any other result. Placed after it, goNext could run off the main thread.

Suppose the config arrives after one second: under the present lines the success lambda runs then, and it still does with the limit. If it takes twelve seconds, today the splash stays until the twelfth. With the limit, a TimeoutException reaches the error lambda at about five seconds, goNext runs, and the request is disposed, so the late config never reaches the success lambda. A request that fails after two seconds behaves as before. The operator also restarts its clock after each item, which is harmless provided getAppConfig completes right after its single response, as a one-shot request probably does; that is worth checking.

SplashCallback also calls loadAppConfig, so that path gets the same limit with no change to the signature. I keep the number in a file-private constant so it's easy to tune. A test should use a source that never emits, advance a test computation scheduler past five seconds and expect goNext exactly once; a second case should emit just before the limit and expect the success path only.

@@ -32,6 +32,13 @@
 import app.splash.SplashLoginHandler
 import app.text.log.TextLogUtils
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash waits for the remote config. For example, a response that would take 12
+ * seconds is given up after 5, and startup goes on without it.
+ */
+private const val CONFIG_TIMEOUT_SECONDS = 5L
 
 class SplashActivity : AppCompatActivity() {
 
@@ -75,6 +82,9 @@
         // ResponseMapper runs after scheduling, so the success lambda only ever sees responses
         // with code 0; any other code arrives in the error lambda as an ApiException.
         disposable = observable
+            // Placed before the scheduling step because timeout signals from a computation thread,
+            // and goNext has to be reached the same way as for any other result.
+            .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .compose(SchedulerTransformer())
             .flatMap(ResponseMapper, false, Int.MAX_VALUE)
             .subscribe(
@@ -94,6 +104,7 @@
                     goNext(this)
                 },
                 { t ->
+                    // A config that misses the time limit ends up here too, as a TimeoutException.
                     goNext(this)
                     t.printStackTrace()
                 }
